When a tracked event carries a URL, analytics only learns the channel and the first sub-channel from its path. Everything below that is lost: a page under "/sport/football/cup/" is reported exactly like one directly under "/sport/football/", so editors cannot compare the narrower sections.

Please report the second and third sub-channel levels too, as `url_subchannel_level_2` and `url_subchannel_level_3`, each holding the full path down to that level. Article ids and file names must never be reported as one of these deeper levels. The existing channel, first-level and page name values must stay as they are.

`setUrlChannel` reads the path of the event's URL and writes derived values into the shared `ProviderData`. It takes the first path segment as the channel and the second as the sub-channel, stores them under `CHANNEL_KEY` and `SUBCHANNEL_LEVEL_1_KEY`, and never looks at a third segment. The level is already part of the parameter name `url_subchannel_level_1`, so the naming leaves room for deeper levels that nothing fills in.

With the path "/sport/football/cup/x.html", the present lines write "/sport" as the channel and "/sport/football" as level 1, and the "cup" segment is dropped. With "/sport/football/x.html" they write exactly the same two values, so these parameters cannot tell the two sections apart. I want the first path to also give "/sport/football/cup" at level 2, while the second path gives null there because its third segment is a file name.

The deeper levels need a stricter rule than level 1 has. Level 1 only rejects a segment that starts with "article-". If I applied that rule alone to level 2, "/sport/football/x.html" would report "/sport/football/x.html" as a section, which would create a separate value for every page. So a deeper level is also null when a segment on the way to it contains a dot, which I take as the sign of a file name. A section whose own name contains a dot would be skipped by this rule, but I accept that in exchange for keeping page names out of a section report.

It is tempting to run level 1 through the same helper, but that would change what is sent today. For "/news/x.html" level 1 is currently "/news/x.html", and under the stricter rule it would become null. Existing reports probably group by that parameter, so I leave its condition alone and only move the "article-" literal into a constant that both rules share. A comment next to the level 1 value says why the two rules differ, because otherwise someone will probably try to unify them later.

The helper checks every segment below the channel down to the requested level, not only the last one. This matters for "/news/article-123/x.html/extra", where the last segment looks like a section name but sits below an article. Any article or file segment on the way makes the deeper level null, so level 3 can never be filled when level 2 is null. The channel segment itself is left out of the check, since it is reported without any filter today.

Because index 0 holds the channel, a sub-channel level is also its index in the segment list. Level 2 therefore needs at least three segments and level 3 at least four, which is why the helper returns null when `segments.size <= level`. For "/news/article-123/x.html", level 1 is null as before, level 2 is null because the path passes through an article segment, and level 3 is null because there are only three segments. For "/sport/football/cup/final/article-123/x.html", level 2 is "/sport/football/cup" and level 3 is "/sport/football/cup/final", and the article id appears in neither.

I write both new keys even when the value is null, in the same way the current code passes a null `subchannelUrl` for level 1. Skipping the call instead could leave a deeper level that was already in the incoming data next to a channel derived from a different path. How `ProviderData` stores a null is something I still have to check, but whatever it does for level 1 will now also apply to levels 2 and 3.

I stop at three levels and use fixed names rather than generating a key for each segment. Firebase limits the number of parameters on an event, and every new parameter probably has to be registered on the reporting side before it is useful. A path with more sections than that is still reported correctly down to its third level. The two extra parameters do count towards the event limit, so it is worth checking the events that already carry the most data.

The new writes go next to the existing ones, before `setPageName` is called, so the ordering described in the header comment still holds: derived values have to be in the data before the bundle is built. The page name call keeps its arguments. The header comment and the comment in `dispatch` speak of sub-channels, so I bring both up to date with the extra levels.

A test should pin the four paths "/sport/football/cup/x.html", "/sport/football/x.html", "/news/article-123/x.html" and "/sport/football/cup/final/article-123/x.html", with all three levels asserted for each. It should also cover "/news/x.html", where level 1 must remain "/news/x.html" and the deeper levels must be null. One thing the code cannot tell me is whether content other than articles uses an id segment with a different prefix. If it does, that prefix belongs in the same check.

@@ -5,8 +5,9 @@
  * logs a screen_view, and when it reaches the end it refreshes the session counters and sets the
  * common user properties. The order matters because setUrlChannel and setPageName write keys into
  * the same ProviderData that asSanitizedBundle later reads, so the derived values only reach
- * Firebase if they are written first. dispatch is synchronized, so one event is processed at a
- * time per instance.
+ * Firebase if they are written first. From a URL, up to three sub-channel levels are derived, each
+ * holding the full path down to that level. dispatch is synchronized, so one event is processed at
+ * a time per instance.
  */
 package com.lanrezo.online.presentation.application.tracking.dispatcher
 
@@ -57,8 +58,8 @@
         val eventName = trackEvent.name
         val url = trackEvent.getStringLocal("url")
 
-        // With a URL, the channel, sub-channel and page name come from the URL path; a missing
-        // referringChannel falls back to the incoming channel.
+        // With a URL, the channel, the sub-channel levels and the page name come from the URL
+        // path; a missing referringChannel falls back to the incoming channel.
         if (!url.isNullOrEmpty()) {
             setUrlChannel(url, trackEvent, data)
             val referringChannel = trackEvent.getStringLocal("referringChannel")
@@ -262,23 +263,49 @@
         )
         val uri = Uri.parse(url)
         if (correctHosts.contains(uri.host?.replace("www.", ""))) {
-            // Example: "/sport/football/x.html" gives channel "/sport" and sub-channel
-            // "/sport/football"; "/news/article-123/x.html" gives "/news" and a null sub-channel.
-            if (uri.pathSegments.size >= 2) {
-                val channel = uri.pathSegments[0]
-                val subChannel = uri.pathSegments[1]
+            // Example: "/sport/football/cup/x.html" gives channel "/sport", level 1
+            // "/sport/football", level 2 "/sport/football/cup" and a null level 3;
+            // "/news/article-123/x.html" gives "/news" and null at every level.
+            val segments = uri.pathSegments
+            if (segments.size >= 2) {
+                val channel = segments[0]
+                val subChannel = segments[1]
+                // Level 1 rejects article segments only: "/news/x.html" is still reported as is,
+                // unlike in the deeper levels, which also reject file names.
                 val subchannelUrl =
-                    if (!subChannel.startsWith(
-                            "article-"
-                        )
-                    ) "/$channel/$subChannel" else null
+                    if (!subChannel.startsWith(ARTICLE_SEGMENT_PREFIX)) {
+                        "/$channel/$subChannel"
+                    } else {
+                        null
+                    }
 
                 data.with(CHANNEL_KEY, "/$channel")
                 data.with(SUBCHANNEL_LEVEL_1_KEY, subchannelUrl)
+                data.with(SUBCHANNEL_LEVEL_2_KEY, getDeeperSubChannel(segments, 2))
+                data.with(SUBCHANNEL_LEVEL_3_KEY, getDeeperSubChannel(segments, 3))
                 // Passes the segment without its slash; setPageName adds the slash back.
                 setPageName(channel, trackEvent, data)
             }
         }
+    }
+
+    /**
+     * Returns the full path down to the given sub-channel level, or null when the URL has no
+     * section that deep.
+     */
+    private fun getDeeperSubChannel(segments: List<String>, level: Int): String? {
+        // The channel is at index 0, so a sub-channel level is also its index in the segments.
+        if (segments.size <= level) return null
+
+        val path = segments.take(level + 1)
+        // Nothing below an article or a file name is a section, so the whole way down is checked.
+        if (path.drop(1).any { isContentSegment(it) }) return null
+
+        return path.joinToString(separator = SLASH, prefix = SLASH)
+    }
+
+    private fun isContentSegment(segment: String): Boolean {
+        return segment.startsWith(ARTICLE_SEGMENT_PREFIX) || segment.contains('.')
     }
 
     private fun logEvent(
@@ -335,12 +362,19 @@
         private const val CHANNEL_KEY = "url_channel"
         private const val PAGE_NAME_KEY = "pageName"
         private const val SUBCHANNEL_LEVEL_1_KEY = "url_subchannel_level_1"
+        private const val SUBCHANNEL_LEVEL_2_KEY = "url_subchannel_level_2"
+        private const val SUBCHANNEL_LEVEL_3_KEY = "url_subchannel_level_3"
         private const val REFERRING_CHANNEL_KEY = "referring_channel"
         private const val CONTENT_TYPE_KEY = "content_type"
 
         private const val FIREBASE_EVENT = "firebaseEvent"
         private const val SLASH = "/"
         private const val PAGE_NAME_ROOT = "/MoLAndroid"
+
+        /**
+         * Start of a URL path segment that identifies an article rather than a section.
+         */
+        private const val ARTICLE_SEGMENT_PREFIX = "article-"
 
         /**
          * Keys allow a narrower set of characters than values; both are applied after lowercasing.
